The HTML viewer passes whatever the conversion returns straight to its label. When a converter produces plain text instead of markup starting with `<html>`, the text is shown literally and its line breaks are lost. When the conversion returns null, which the contract allows for errors, the view simply goes blank with no explanation. A newly opened document can also keep the scroll position of the previous one, and closing a document leaves it on screen.

The viewer should show every conversion result in a readable, predictable way:

- markup as markup,
- plain text with its lines intact,
- a clear message when there is nothing to show.

Each document should start at its top, and closing should empty the view.

Today each of the three opening paths (`openDocument(String)`, `openDocument(byte[])` and `open(File)`) calls the matching `toHTML` overload and hands the result directly to `contentLabel.setText`. The comment in the string variant already spells out the consequences. `JLabel` renders HTML only when the text starts with `<html>`, anything else is shown literally, and a null result clears the label. So the quality of what the user sees depends entirely on each subclass getting the prefix right and never returning null. The abstract `toHTML` methods, however, document null as the normal answer "in case of error".

That gives three concrete weaknesses, plus a fourth that follows from them.

The first is null. When a converter reports failure by returning null, the label becomes empty. The user cannot tell a failed conversion from an empty document or from a viewer that never loaded anything.

The second is plain text. A `JLabel` in plain mode paints its text as a single line, so a converter that returns, say, `"a<b\nc"` shows `a<b` and `c` run together on one row, with the newline not honoured.

The third is the scroll position. The scroll pane lives in a local variable `rpScroll` inside `initComponents`, so nothing can reset it. After scrolling far down one long document and opening another, the view probably stays at the old offset.

The fourth is closing. `closeDocument` does nothing, so a closed document stays visible until something else replaces it.

I want one private routine that every opening path goes through. It decides how the converted string is shown and then returns the view to the top. For the decision about what counts as HTML, I do not want to invent my own prefix test. `JLabel` itself uses `javax.swing.plaf.basic.BasicHTML.isHTMLString`, a public static method in the standard library. Calling it means the viewer and the label agree exactly, including the fact that the check is case-insensitive, so `<HTML>` passes as well. A hand-written `startsWith("<html>")` would disagree with the label on upper case and would be a second definition of the same rule.

If the string is HTML by that rule, it goes to the label unchanged. This is the path `SIGViewer` takes today. It builds its output with an HTML builder and probably returns a string starting with `<html>`, so its display should not change at all. That still has to be checked, but nothing in the new routine alters markup that passes the test.

If the string is not HTML, I escape it and wrap it as `<html><pre>…</pre></html>`. The `pre` element keeps line breaks and spacing, and Swing's default style sheet renders it monospaced. This matches the monospaced 12-point font the label is already given as its base.

Escaping is necessary because the text must appear exactly as the converter returned it. A literal `<` would otherwise open a tag. I replace `&`, `<`, `>` and `"` with entities. I also normalise carriage returns, for two reasons. Content read from files, and the byte variant in particular, can easily carry Windows line endings. And a lone `\r` inside `pre` is not reliably treated as a line break by the Swing parser. So `\r\n` collapses to `\n`, and a lone `\r` becomes `\n`. The escaping is a small static helper with a switch over characters, which fits the plain style of the class better than a chain of `replace` calls whose order would matter for `&`.

For null I show a short italic message in Polish, matching the language of the class's own comments. The message is a private constant, because nothing outside needs to reference it and I do not want to widen the protected surface that subclasses see.

I considered catching exceptions from `toHTML` and showing them the same way. But the `openDocument` methods declare `throws Exception`, and callers probably rely on the exception reaching them to show their own error handling. Swallowing it here would change that contract. Exceptions therefore still propagate exactly as now, and only the documented null result gets a message.

With the two example inputs the difference is easy to state. `"a<b\nc"` currently reaches the label as is and is painted on one line. Under the new routine it becomes `<html><pre>a&lt;b\nc</pre></html>`, which shows `a<b` on the first line and `c` on the second. A null result currently leaves an empty white label. Under the new routine it shows "Nie można wyświetlić zawartości dokumentu." in italics.

An empty string is not HTML by the label's rule, so it becomes an empty `pre` block. The view then looks blank, which is honest for an empty document and different from the null case.

A string with leading whitespace before `<html>` is also not HTML for the label. Today its tags would be printed literally on one line. With the change they are printed literally but with their line structure kept, which is no worse and usually more readable.

To reset the scroll position I turn the local `rpScroll` into a private field, `scrollPane`, assigned in `initComponents`. After setting the text, the routine calls `getViewport().setViewPosition(new Point(0, 0))`. The origin is always a valid position whatever size the label ends up with after it revalidates, so it does not matter that layout happens later. This needs a new `java.awt.Point` import alongside the `BasicHTML` one. The field is private, and the protected `contentLabel` field keeps its name and type, so subclasses that touch the label directly keep working.

`closeDocument` now clears the label with an empty string and scrolls to the top, and its javadoc no longer says it does nothing. `resize` stays as it is.

The comment in the string variant currently describes the raw `JLabel` rules, so I rewrite it to point at the shared routine. `open(File)` also delegates to it, and `openDocument(File)` and `openDocument(byte[], String)` keep reaching the same code through the methods they already call. All opening paths therefore behave identically, which matters because `SIGViewer` routes its string overload through the `File` overload and then through bytes. Whatever path a caller uses, the result is displayed the same way.

A test should pin down each branch through the label's text after opening:

- HTML starting with `<html>` or `<HTML>` is passed through untouched.
- Plain text containing `<`, `&` and a `\r\n` comes out escaped, wrapped in `pre`, with `\n` only.
- A null conversion yields the message.
- `closeDocument` leaves the label empty.

A further check should scroll the viewport down, open a second document, and assert that the view position is back at the origin. A test subclass with trivial `toHTML` implementations returning fixed strings is enough for all of these.

@@ -3,11 +3,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Uniwersalny viewer dla plików HTML
@@ -20,6 +22,16 @@
 	 * Kontrolka z dokumentem HTML
 	 */
 	protected JLabel contentLabel = null;
+
+	/**
+	 * Panel przewijania z kontrolką dokumentu
+	 */
+	private JScrollPane scrollPane = null;
+
+	/**
+	 * Komunikat wyświetlany, gdy konwersja do HTML nie zwróciła wyniku
+	 */
+	private static final String NO_CONTENT_MESSAGE = "Nie można wyświetlić zawartości dokumentu.";
 	
 	/**
 	 * Tworzy podgląd dokumentu HTML z użyciem JLabel.
@@ -46,18 +58,19 @@
 		// Monospaced is the default font for the text; markup in the HTML may override it.
 		contentLabel.setFont(new Font("monospaced", Font.PLAIN, 12));
 		contentLabel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
-		JScrollPane rpScroll = new JScrollPane();
-		rpScroll.setViewportView(contentLabel);
-
-		add(rpScroll);
+		scrollPane = new JScrollPane();
+		scrollPane.setViewportView(contentLabel);
+
+		add(scrollPane);
 	}
 	
 
 	/**
-	 * Zamknięcie dokumentu (nic)
+	 * Zamknięcie dokumentu - czyści widok i przewija go na początek
 	 */
 	public void closeDocument() {
-		// nic
+		contentLabel.setText("");
+		scrollToTop();
 	}
 
 
@@ -66,9 +79,8 @@
 	 */
 	public void openDocument(String filename) throws Exception  {
 		String html = toHTML(filename);
-		// JLabel renders HTML only when the text starts with <html>; otherwise the text is shown
-		// literally. A null result clears the label.
-		contentLabel.setText(html);
+		// HTML is shown as is, plain text keeps its lines and a null result shows a message.
+		showContent(html);
 	}
 
 	/**
@@ -79,7 +91,7 @@
 	public void openDocument(byte[] data) throws Exception {
 		String html = toHTML(data);
 		// The same rendering rules apply as for the file variant.
-		contentLabel.setText(html);
+		showContent(html);
 	}
 
 	/**
@@ -98,7 +110,66 @@
 	 */
 	@Override
 	public void open(File file) throws Exception {
-		contentLabel.setText(toHTML(file));
+		showContent(toHTML(file));
+	}
+
+	/**
+	 * Wyświetla wynik konwersji w kontrolce. Tekst rozpoznawany przez JLabel jako HTML jest
+	 * wyświetlany bez zmian, zwykły tekst jest zamieniany na HTML z zachowaniem podziału na
+	 * wiersze, a brak wyniku (null) zastępowany jest komunikatem. Widok jest przewijany na
+	 * początek dokumentu.
+	 */
+	private void showContent(String content) {
+		String text;
+		if (content == null) {
+			text = "<html><i>" + NO_CONTENT_MESSAGE + "</i></html>";
+		} else if (BasicHTML.isHTMLString(content)) {
+			text = content;
+		} else {
+			text = "<html><pre>" + escapeHTML(content) + "</pre></html>";
+		}
+		contentLabel.setText(text);
+		scrollToTop();
+	}
+
+	/**
+	 * Przewija widok na początek dokumentu
+	 */
+	private void scrollToTop() {
+		scrollPane.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	/**
+	 * Zamienia znaki specjalne HTML na encje i ujednolica znaki końca wiersza do \n
+	 */
+	private static String escapeHTML(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				// \r\n i samotne \r traktujemy jak jeden koniec wiersza
+				if (i + 1 >= text.length() || text.charAt(i + 1) != '\n') {
+					sb.append('\n');
+				}
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
